The posted-comments list mixes up pages when requests overlap. Whether a reply is appended or replaces the list is decided by one shared flag that the next pull overwrites and that every displayed reply resets. So two quick load-mores can leave only the newest page on screen. A load-more answered after a refresh can wipe the refreshed first page. Each reply should be handled according to the request that produced it. A reply that a newer pull has overtaken should be dropped. A load-more should not go out while another request is still pending.

Today every network request started from a pull gesture or the retry view goes through `operate.loadData`. It stores its argument in the fragment-wide `isLoadMore` field and hands the single shared `br` handler to `MessageBiz.fetchMessageData`. When any reply comes back, `br.onSuccess` reads `isLoadMore` at that moment and passes it to `displayData`. `displayData` then sets the field back to false. The flag therefore describes whatever happened last to the field, not the request the reply belongs to. The class comment even says so: the flag is "the isLoadMore flag that loadData left in the shared field".

That is fine while only one request is in flight. Nothing stops a second one, though. A pull to refresh can happen while a load-more footer is still spinning, and the retry view calls `loadData(false)` whenever it is tapped.

Take the state after page 2 has been shown: pageNo 2, pageCount 3. The user pulls up, so `isLoadMore` becomes true and page 3 is requested. Before that reply lands, the user pulls down, so the field becomes false and page 1 is requested.

Suppose the page 1 reply arrives first. It is read with false, replaces the list, sets pageNo 1 and resets the field to false. Then the page 3 reply arrives. It is also read with false, so `mSendComments.clear()` runs and the list shows only page 3's rows. pageNo becomes 3, so the next pull-up finds 3 >= 3, shows the "没有更多内容" toast and turns pull-to-load off. Pages 1 and 2 are gone and cannot be reached without another refresh.

The same thing happens with no refresh at all. With pageNo 1 and pageCount 3, two load-more triggers before the first reply both compute targetPage 2, because pageNo only moves when a reply is displayed. The first reply appends page 2 and resets the flag. The second reply is then read as a refresh, clears the list and leaves only page 2's twenty rows. With the old field both orders of arrival go wrong in some way.

There are two causes. The kind of a request is not carried with the request. And a reply from a request the user has already superseded still reaches `displayData` and still overwrites pageNo and pageCount.

The fix I want is to build the reply handler per request instead of sharing `br`. A small factory method, `createResponse`, returns a `BusinessResponse` that closes over the request's own serial number and its load-more flag. `onSuccess` passes that captured flag to `displayData`, so the meaning of a reply can no longer change after it was requested. The shared `isLoadMore` field has no reader left. I remove it, along with the reset at the end of `displayData`. The field is private, so nothing outside depends on it.

I could have kept the shared field and compared URLs in `onSuccess`, since the handler receives the URL. But two load-mores for the same page produce identical URLs. A URL also says nothing about whether the request is still wanted.

A plain "busy" boolean that refuses every new request is not enough either. A refresh is the user's explicit way to start over, and it must win over a slow load-more, not be refused by it. So I use a counter, `requestSerial`. Every request that `loadData` actually sends increments it, and a reply counts only if its captured serial still equals the counter. That makes the newest accepted request the only one whose reply may touch the list, the counters, the header and the footer.

Around that counter I need two pending marks, `refreshPending` and `pendingLoadMorePage`. A load-more is refused while either is set. If a refresh is pending, that refresh is about to replace the list, and appending the next page of the old list would be meaningless. If a load-more is pending, the second one would ask for the very same page. The refused pull only stops its footer, with no toast, because the content has not run out. It is just already on its way.

A refresh is never refused. It clears `pendingLoadMorePage`, sets `refreshPending`, and by bumping the serial it turns any outstanding reply into a stale one. The end-of-list check with its toast and `setPullLoadEnable(false)` stays exactly as it is. I only record the page being fetched once that check has passed.

A helper, `finishRequest`, runs first in both `onSuccess` and `onFail`. It returns false for a stale serial, and the handler then returns without doing anything. For the current serial it clears both pending marks, since at most one accepted request from this path can be outstanding. It then lets the handler continue exactly as `br` did: display the reply, stop the header and footer, or on failure show the retry or list state and the network toast.

Clearing the marks on failure matters. The existing comment promises that after a failed request the next load-more asks for the same page again. That stays true, because pageNo is still only advanced by a displayed reply and `pendingLoadMorePage` is back at 0.

Skipping stale replies without touching the header or footer is deliberate. When a load-more is overtaken by a refresh, the refresh header is still spinning, and the stale reply must not stop it early. The refresh's own reply calls both `stopRefresh(true)` and `stopLoadMore()`, which also clears the leftover footer.

One visible difference for the user is that a stale failure no longer shows the network toast. That failure concerns a request they have already replaced, so the toast would only be noise. Another difference is that the retry view's `loadData(false)` now also supersedes anything pending, which is what a retry should mean.

Replaying the examples under the new lines shows the change. In the first, the refresh bumps the serial to 3 while the page 3 request still holds 2. The page 1 reply is shown as a replacement with pageNo 1. The page 3 reply then fails the serial check and is dropped, so the list keeps page 1's rows and pull-to-load remains enabled. In the second, the first load-more sets `pendingLoadMorePage` to 2. The second finds it non-zero, stops its footer and sends nothing. The single reply appends page 2 and leaves pageNo 2 of 3.

Some edges remain. The first page at start-up still comes through `LocalDataTask`, which calls `displayData` itself and is outside the serial. A refresh during that load just yields two page-1 replacements, which is harmless. A load-more during it is refused by the existing pageNo 1 >= pageCount 1 check, as before.

`displayData` keeps its signature and behaviour apart from the dropped reset. The empty-page rule, the status toast and `showOrHideExceptionView` are unchanged. I also rewrite the class comment, which currently describes the shared `br` and field, and the field comment on `isLoadMore` goes with the field.

A test should pin down the behaviour. It should drive `loadData(true)`, then `loadData(false)`, then deliver the replies in both orders, and check that the list holds only the refresh's rows with pageNo 1. A second case should call `loadData(true)` twice and check that `fetchMessageData` is called once. A third should fail a load-more and check that the next load-more requests the same page number.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's posted comments as a paged pull-to-refresh list, 20 per request.
  * initView requests page 1 through LocalDataTask, and pull gestures and the retry view go through
- * operate.loadData, which builds the page URL and hands br to MessageBiz.fetchMessageData. br
- * passes each successful reply to operate.displayData together with the isLoadMore flag that
- * loadData left in the shared field. Every usable reply overwrites pageNo and pageCount, which
+ * operate.loadData, which builds the page URL and hands MessageBiz.fetchMessageData a reply
+ * handler made for that one request. The handler passes a successful reply to
+ * operate.displayData with the kind of its own request, and drops any reply that a newer request
+ * has overtaken. A load-more is not sent while another request from loadData is still pending,
+ * while a refresh always goes out and supersedes it. Every usable reply overwrites pageNo and pageCount, which
  * decide whether another page may be requested. showOrHideExceptionView then picks which of list,
  * retry view or empty text is visible.
  */
@@ -68,10 +70,22 @@
 	 */
 	private int pageCount = 1;
 	/**
-	 * Written by loadData and read by br.onSuccess, so a reply is appended or replaces the list
-	 * according to the request that produced it.
-	 */
-	private boolean isLoadMore = false;
+	 * Counts the requests sent by loadData. Each reply handler keeps the number its request was
+	 * given, and a reply is only used while that number is still the newest, so a reply that a
+	 * later request has overtaken never reaches the list, the page counters or the list header
+	 * and footer.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a refresh sent by loadData has not been answered. A load-more is refused
+	 * meanwhile, because the refresh is about to replace the list it would append to.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Page asked for by a load-more that has not been answered yet, or 0 when none is pending.
+	 * A second load-more is refused meanwhile, because it would ask for the same page again.
+	 */
+	private int pendingLoadMorePage = 0;
 	private int pageNo = 1;
 	private MessageMainActivity parentActivity;
 
@@ -174,13 +188,17 @@
 
 		@Override
 		public void loadData(boolean isLoadMore) {
-			PostedCommentsFragment.this.isLoadMore = isLoadMore;
-
 			int targetPage = 1;
 			// Example: after a reply with pageNo 2 and pageCount 3 this requests page 3; once that
 			// reply sets pageNo to 3, the next pull finds 3 >= 3, shows the toast and turns
 			// pull-to-load off until a refresh turns it back on.
 			if (isLoadMore) {
+				if (refreshPending || pendingLoadMorePage > 0) {
+					// A pending refresh will replace the list, and a pending load-more is already
+					// fetching the next page, so this pull only ends its footer.
+					listView.stopLoadMore();
+					return;
+				}
 				if (pageNo >= pageCount) {
 					ToastUtils.show(getActivity(), "没有更多内容", 0);
 					listView.stopLoadMore();
@@ -189,9 +207,14 @@
 				} else {
 					targetPage = pageNo + 1;
 				}
+				pendingLoadMorePage = targetPage;
 			} else {
 				// A refresh asks for page 1. pageNo stays as it is until the response overwrites it.
 				listView.setPullLoadEnable(true);
+				// A refresh is never refused: it supersedes whatever is still pending, and the
+				// reply of that older request is dropped when it arrives.
+				pendingLoadMorePage = 0;
+				refreshPending = true;
 				
 				//点击刷新，消息主界面也会更新
 				parentActivity.operate.loadData(false);
@@ -201,7 +224,9 @@
 					+ targetPage + "&pageSize=20&user=" + parentActivity.getUserName();
 			// pageNo is not advanced here, only when a reply is displayed, so after a failed
 			// request the next load-more asks for the same page again.
-			MessageBiz.fetchMessageData(getActivity(), br, url);
+			requestSerial++;
+			MessageBiz.fetchMessageData(getActivity(),
+					createResponse(requestSerial, isLoadMore), url);
 		}
 
 		@Override
@@ -230,31 +255,60 @@
 			} else if (status != null) {
 				ToastUtils.show(getActivity(), status.getMsg(), 0);
 			}
-			PostedCommentsFragment.this.isLoadMore = false;
-
 			showOrHideExceptionView();
 		}
 	};
 
-	private BusinessResponse br = new BusinessResponse() {
-		@Override
-		public void onSuccess(String url, JSONObject json) {
-			// The list is updated before the refresh header and load-more footer are stopped.
-			operate.displayData(isLoadMore, json);
-			listView.stopRefresh(true);
-			listView.stopLoadMore();
-		}
-
-		@Override
-		public void onFail(String url, Throwable error, String content) {
-			listView.stopRefresh(true);
-			listView.stopLoadMore();
-			// After a failure the retry view appears only if no reply was ever displayed;
-			// otherwise the existing list stays.
-			showOrHideExceptionView();
-			ToastUtils.showNetworkException(getActivity());
-		}
-	};
+	/**
+	 * Builds the reply handler for one request. The handler keeps that request's serial and
+	 * kind, so overlapping requests never read each other's load-more flag.
+	 */
+	private BusinessResponse createResponse(final int serial,
+			final boolean loadMore) {
+		return new BusinessResponse() {
+			@Override
+			public void onSuccess(String url, JSONObject json) {
+				// An overtaken reply is dropped without touching the list, the page counters
+				// or the header and footer, which now belong to the newer request.
+				if (!finishRequest(serial)) {
+					return;
+				}
+				// The list is updated before the refresh header and load-more footer are stopped.
+				operate.displayData(loadMore, json);
+				listView.stopRefresh(true);
+				listView.stopLoadMore();
+			}
+
+			@Override
+			public void onFail(String url, Throwable error, String content) {
+				// The failure of an overtaken request is not reported; the user has already
+				// asked again.
+				if (!finishRequest(serial)) {
+					return;
+				}
+				listView.stopRefresh(true);
+				listView.stopLoadMore();
+				// After a failure the retry view appears only if no reply was ever displayed;
+				// otherwise the existing list stays.
+				showOrHideExceptionView();
+				ToastUtils.showNetworkException(getActivity());
+			}
+		};
+	}
+
+	/**
+	 * Returns false for a reply whose request has been overtaken by a newer one. Otherwise the
+	 * reply answers the only request still pending, so both pending marks are cleared, which
+	 * lets the next pull go out, and true is returned.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		refreshPending = false;
+		pendingLoadMorePage = 0;
+		return true;
+	}
 
 	/**
 	 * Null list shows the retry view, an empty list shows the empty text, anything else shows the
